The only ready-made lookup for render action targets is by primary key. Anyone who needs the targets of one action, of one group, or with a given guid must go through the action's collection or write a query by hand, and a stored target with no action cannot be reached through any action.

Callers should be able to ask for targets by action, by action and group, by group, by guid, and for those without an action. Asking for a null group should return the ungrouped targets. Results should come back in primary key order. Existing lookups, accessors and stored data stay as they are.

RenderActionTarget declares exactly one named query, RenderActionTarget.findByIdRenderActionTarget, which selects a single row by its primary key. That serves a caller who already holds the id. It does nothing for a caller who holds what the row is about: the action it belongs to, the group it names, or its guid. The class comment says the field idRenderAction supplies the foreign key through which renderActionTargetCollection is read, so the one existing way from an action to its targets is the collection on the other side.

That route has two limits. It loads every target of the action even when the caller wants one group, and it starts from an action, so it finds nothing for a target whose action is null. The comment over the join column shows how such a row comes about: adding a target to the action's collection alone does not write the column. The join column carries no nullable = false, unlike the command and guid columns, so the mapping allows a target to be stored with no action. Today nothing in this class helps anyone find such a row.

I want the lookups to live with the mapping they depend on. Each one is a named query on the entity, and a small static finder beside the accessor of the field it searches. Named queries are what the class already uses, and a provider can normally check them at startup, so a misspelt field probably surfaces early. The finders take an EntityManager and return a List<RenderActionTarget>, which keeps parameter names and the unchecked conversion in one place instead of at every call.

The group is the part that needs care. idGroup is nullable, and the comment on the field says the null is returned as is. In JPQL a comparison with null is never true, so one query with r.idGroup = :idGroup silently returns nothing when the caller passes null, even if ungrouped rows exist. A caller can very easily pass null, because getIdGroup returns it for an ungrouped target. So findByIdGroup picks a separate IS NULL query when the argument is null, and findByIdRenderActionAndIdGroup does the same within one action.

I consider folding both cases into one query, with a condition along the lines of the parameter being null and the column being null. It is shorter, but an untyped null parameter inside an IS NULL test is treated differently by different databases and providers. Two plain queries for each case are longer and predictable, so I take those.

For the action I decide the other way. A null action passed to findByIdRenderAction is more likely a mistake than a question, and answering it with every unattached target in the table would hide that mistake. The unattached rows get their own finder, findWithoutRenderAction, which takes no action at all. The comparison with a null action simply has no row to match, following the JPQL rule above.

The action parameter is the RenderAction entity and not its key. The join column refers to idRenderAction on the other side, but comparing the association directly means I do not depend on how RenderAction names its own id property. The consequence is that the action must already be stored, since a provider needs its identity to bind it, and the comment on the finder says so.

The guid lookup returns a list too. The column is declared nullable = false but not unique, so the mapping gives no promise that a guid occurs once. Returning a single object would force me to choose between throwing and picking a row arbitrarily when two share a guid. A list leaves that decision to the caller and tells the truth about the mapping. I note that reason at the field so nobody narrows the return type without looking at the column.

Every new query orders by idRenderActionTarget. Without an ORDER BY the database is free to return rows in any order, and callers would start to rely on whatever they happen to see. The primary key is the only column here certain to give a total order. I do not claim that it is the order in which an action runs its targets; nothing in the mapping says that, and the comments speak only of id order.

Suppose the table holds three rows: id 1 with action 7 and group 3, id 2 with action 7 and a null group, and id 3 with no action and group 3. With the present class, the named query can return row 1, 2 or 3 only if I already know that number. With the finders, findByIdGroup with 3 gives rows 1 and 3, and findByIdGroup with null gives row 2. For action 7, findByIdRenderAction gives rows 1 and 2, the combined finder with group 3 gives row 1, and with null it gives row 2. findWithoutRenderAction gives row 3, which no action's collection can lead to.

The query names become constants, because each name has to agree between the annotation and the finder, and a mismatch between two literals only shows when the query is created. They have to be visible outside the class body, as the annotation sits above it, so I make them public; a caller who wants paging can then create the query directly. Static fields are not persistent, so the mapping gains no columns. Names keep the RenderActionTarget. prefix, since named query names share one space across a persistence unit. The existing query keeps its name and text exactly.

Existing callers are unaffected. BaseMDBuilder copies getIdGroup straight into the setIdGroup of a separate controls class that has the same simple name, and it keeps getting the same Integer, null included. RenderAction's Collection<RenderActionTarget> accessor compiles as before. One thing still has to be checked: the top of the class declares no serialVersionUID, so public additions change the value Java computes by default. If serialised instances are passed between separately deployed processes or kept anywhere, both sides need the same build; with a database as the store this is probably not an issue.

Other places in the class only need their comments to keep up. The class comment mentions that targets can be read without the collection, the group field explains why null gets its own query, and the join column comment warns that the finders by action read that same column. That last point matters: someone who adds a target only to the collection and then calls findByIdRenderAction does not get it back, and that is the correct answer, because the row is not attached.

Tests should run against a real persistence context, since the value lies in the queries. I would store the three rows above and pin each result with its order, inserting them in descending id order so that the ORDER BY is actually exercised. The null group cases deserve their own checks, both alone and within an action, because an equality query passes every other case and fails only there. Two rows sharing a guid should both come back, an unknown guid should give an empty list, and the primary key query should still be reachable under its present name.

@@ -3,17 +3,22 @@
  * command string, an optional path and an optional group id. It is the owning side of
  * RenderAction.renderActionTargetCollection, so its idRenderAction field supplies the foreign key
  * through which that collection is read. Equality and hashing use only idRenderActionTarget.
+ * The static finders beside the accessors read targets by action, group or guid straight from the
+ * table, without going through that collection.
  */
 package PriroVan.bpm.render.metadata.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 @javax.persistence.Entity
@@ -21,10 +26,30 @@
 @NamedQueries(
 {
 	// Single-row lookup by primary key through the idRenderActionTarget parameter.
-	@NamedQuery(name = "RenderActionTarget.findByIdRenderActionTarget", query = "SELECT r FROM RenderActionTarget r WHERE r.idRenderActionTarget = :idRenderActionTarget")
+	@NamedQuery(name = "RenderActionTarget.findByIdRenderActionTarget", query = "SELECT r FROM RenderActionTarget r WHERE r.idRenderActionTarget = :idRenderActionTarget"),
+	// Lookups by owning action; the idRenderAction parameter is the RenderAction entity itself.
+	@NamedQuery(name = RenderActionTarget.FIND_BY_ID_RENDER_ACTION, query = "SELECT r FROM RenderActionTarget r WHERE r.idRenderAction = :idRenderAction ORDER BY r.idRenderActionTarget"),
+	@NamedQuery(name = RenderActionTarget.FIND_BY_ID_RENDER_ACTION_AND_ID_GROUP, query = "SELECT r FROM RenderActionTarget r WHERE r.idRenderAction = :idRenderAction AND r.idGroup = :idGroup ORDER BY r.idRenderActionTarget"),
+	@NamedQuery(name = RenderActionTarget.FIND_BY_ID_RENDER_ACTION_WITHOUT_GROUP, query = "SELECT r FROM RenderActionTarget r WHERE r.idRenderAction = :idRenderAction AND r.idGroup IS NULL ORDER BY r.idRenderActionTarget"),
+	// Targets that were stored without their action being set.
+	@NamedQuery(name = RenderActionTarget.FIND_WITHOUT_RENDER_ACTION, query = "SELECT r FROM RenderActionTarget r WHERE r.idRenderAction IS NULL ORDER BY r.idRenderActionTarget"),
+	// Lookups by group across all actions.
+	@NamedQuery(name = RenderActionTarget.FIND_BY_ID_GROUP, query = "SELECT r FROM RenderActionTarget r WHERE r.idGroup = :idGroup ORDER BY r.idRenderActionTarget"),
+	@NamedQuery(name = RenderActionTarget.FIND_WITHOUT_GROUP, query = "SELECT r FROM RenderActionTarget r WHERE r.idGroup IS NULL ORDER BY r.idRenderActionTarget"),
+	@NamedQuery(name = RenderActionTarget.FIND_BY_GUID, query = "SELECT r FROM RenderActionTarget r WHERE r.guidRenderActionTarget = :guidRenderActionTarget ORDER BY r.idRenderActionTarget")
 }) 
 public class RenderActionTarget implements Serializable
 {
+		// Names of the named queries behind the finders. They are public because the annotation above
+		// the class refers to them, and so that a caller can create a query directly, e.g. to page it.
+		public static final String FIND_BY_ID_RENDER_ACTION = "RenderActionTarget.findByIdRenderAction";
+		public static final String FIND_BY_ID_RENDER_ACTION_AND_ID_GROUP = "RenderActionTarget.findByIdRenderActionAndIdGroup";
+		public static final String FIND_BY_ID_RENDER_ACTION_WITHOUT_GROUP = "RenderActionTarget.findByIdRenderActionWithoutGroup";
+		public static final String FIND_WITHOUT_RENDER_ACTION = "RenderActionTarget.findWithoutRenderAction";
+		public static final String FIND_BY_ID_GROUP = "RenderActionTarget.findByIdGroup";
+		public static final String FIND_WITHOUT_GROUP = "RenderActionTarget.findWithoutGroup";
+		public static final String FIND_BY_GUID = "RenderActionTarget.findByGuidRenderActionTarget";
+
 		// Primary key with no generation strategy declared, so the caller must assign it; it alone
 		// drives equals and hashCode.
 		@Id
@@ -33,16 +58,20 @@
 		@Column(name = "rdrActTgtPath")
 		private String rdrActTgtPath;
 		// Nullable, so it is held as an Integer and returned as is, with no null-to-0 conversion.
+		// A null never equals a query parameter, so ungrouped targets have IS NULL queries of their
+		// own.
 		@Column(name = "idGroup")
 		private Integer idGroup;		
 		@Column(name = "rdrActTgtCommand", nullable = false)
 		private String rdrActTgtCommand;
+		// Not declared unique, so the finder by guid returns a list.
 		@Column(name = "guidRenderActionTarget", nullable = false)
 		private String guidRenderActionTarget;
 		@Column(name = "dplyRenderActionTarget", nullable = false)
 		private short dplyRenderActionTarget;
 		// Must be set for the target to be stored against an action; adding the target to the
-		// action's collection alone does not write this column.
+		// action's collection alone does not write this column. The finders by action read this
+		// column too, so they miss a target whose action was never set.
 		@JoinColumn(name = "idRenderAction", referencedColumnName = "idRenderAction")
 		@ManyToOne
 		private RenderAction idRenderAction;
@@ -96,6 +125,20 @@
 			this.idGroup = idGroup;
 		}
 		
+		// Targets of one group across all actions, in id order. A null idGroup asks for the targets
+		// that have no group.
+		@SuppressWarnings("unchecked")
+		public static List<RenderActionTarget> findByIdGroup(EntityManager em, Integer idGroup)
+		{
+			if (idGroup == null)
+			{
+				return em.createNamedQuery(FIND_WITHOUT_GROUP).getResultList();
+			}
+			Query query = em.createNamedQuery(FIND_BY_ID_GROUP);
+			query.setParameter("idGroup", idGroup);
+			return query.getResultList();
+		}
+
 		public String getRdrActTgtCommand()
 		{
 			return rdrActTgtCommand;
@@ -116,6 +159,15 @@
 			this.guidRenderActionTarget = guidRenderActionTarget;
 		}
 
+		// Targets with the given guid, in id order; empty when there is none.
+		@SuppressWarnings("unchecked")
+		public static List<RenderActionTarget> findByGuidRenderActionTarget(EntityManager em, String guidRenderActionTarget)
+		{
+			Query query = em.createNamedQuery(FIND_BY_GUID);
+			query.setParameter("guidRenderActionTarget", guidRenderActionTarget);
+			return query.getResultList();
+		}
+
 		public short getDplyRenderActionTarget()
 		{
 			return dplyRenderActionTarget;
@@ -134,6 +186,41 @@
 		public void setIdRenderAction(RenderAction idRenderAction)
 		{
 			this.idRenderAction = idRenderAction;
+		}
+
+		// All targets of one action, in id order. The action must already be stored.
+		@SuppressWarnings("unchecked")
+		public static List<RenderActionTarget> findByIdRenderAction(EntityManager em, RenderAction idRenderAction)
+		{
+			Query query = em.createNamedQuery(FIND_BY_ID_RENDER_ACTION);
+			query.setParameter("idRenderAction", idRenderAction);
+			return query.getResultList();
+		}
+
+		// Targets of one stored action that belong to one group, in id order. A null idGroup asks for
+		// the targets of the action that have no group.
+		@SuppressWarnings("unchecked")
+		public static List<RenderActionTarget> findByIdRenderActionAndIdGroup(EntityManager em, RenderAction idRenderAction, Integer idGroup)
+		{
+			Query query;
+			if (idGroup == null)
+			{
+				query = em.createNamedQuery(FIND_BY_ID_RENDER_ACTION_WITHOUT_GROUP);
+			}
+			else
+			{
+				query = em.createNamedQuery(FIND_BY_ID_RENDER_ACTION_AND_ID_GROUP);
+				query.setParameter("idGroup", idGroup);
+			}
+			query.setParameter("idRenderAction", idRenderAction);
+			return query.getResultList();
+		}
+
+		// Targets stored without an action, in id order; no action's collection leads to them.
+		@SuppressWarnings("unchecked")
+		public static List<RenderActionTarget> findWithoutRenderAction(EntityManager em)
+		{
+			return em.createNamedQuery(FIND_WITHOUT_RENDER_ACTION).getResultList();
 		}
 
 		@Override
